The upgrade copy in onUpgradeInsertData builds the same column list twice with two copied loops that have to stay in step by hand. The list should be built once and used for both the INSERT and the SELECT part, so the two can never drift apart.

Today onUpgradeInsertData walks fieldList twice. Each pass skips fields without Column, skips names missing from oldColumns, and appends "name, " straight into strUpgradeSql. After each pass a delete(length - 2, length - 1) strips the trailing comma. The code only works because the two loops agree. A comment even warns that the second loop must apply the same filter in the same order. Anyone who changes one filter and forgets the other gets an INSERT whose columns no longer line up with its SELECT.

I want to build the filtered list once, in its own StringBuilder called columns, and append it after both "INSERT INTO tableName (" and " SELECT ". I keep the first loop and drop the second one entirely. That removes the duplication and the warning comment, and it is simpler than moving the loop into a helper that returns a String. The column-list code stays in the method that uses it, next to the oldColumns filter.

The comma trim needs care. The old code trimmed at the end of strUpgradeSql, so an empty list quietly ate two characters of the surrounding text. Calling delete on an empty columns builder would instead throw StringIndexOutOfBoundsException. The list is empty whenever no backup table exists, which happens for every class new in a version, so that throw would reach MyDBHelper's upgrade. I guard the trim with columns.length() > 0.

With columns id and name in both tables, the old code gives "INSERT INTO t (id, name ) SELECT id, name  FROM t_A". The new code gives exactly the same text, because "id, name " is appended in both spots. With no backup table, the old code produces "INSERT INTO t() SELEC  FROM t_A". The new code produces "INSERT INTO t () SELECT  FROM t_A". Both are rejected by SQLite, so execSQL throws, the error is logged, and the DROP still runs as before. The t_tvmodel override and the empty-name return are untouched. A test should check that the statement text for a table with shared columns is unchanged. It should also check that a class with no backup table still completes without an exception.

@@ -120,7 +120,8 @@
         // A case-insensitive set of the backup table's columns; it is empty if no backup table
         // exists.
         Set<String> oldColumns = getColumnNames(db, tableName + "_A");
-        strUpgradeSql.append("INSERT INTO ").append(tableName).append(" (");
+        // The shared column list is built once and used for both the INSERT and the SELECT part.
+        StringBuilder columns = new StringBuilder();
 
         for (Field field : fieldList) {
             if (!field.isAnnotationPresent(Column.class)) {
@@ -133,32 +134,19 @@
             if (!oldColumns.contains(fieldName)) {
                 continue;
             }
-            strUpgradeSql.append(fieldName);
+            columns.append(fieldName);
             // Column names are listed without the "(length)" suffix that createTable adds to the
             // column type.
-            strUpgradeSql.append(", ");
-        }
-        // Removes just the last comma and leaves a harmless space, so (id, name, becomes (id, name
-        // ).
-        strUpgradeSql.delete(strUpgradeSql.length() - 2, strUpgradeSql.length() - 1);
-        strUpgradeSql.append(")");
-        strUpgradeSql.append(" SELECT ");
-
-        for (Field field : fieldList) {
-            if (!field.isAnnotationPresent(Column.class)) {
-                continue;
-            }
-            Column column = field.getAnnotation(Column.class);
-            String fieldName = column.name();
-            // This loop must apply the same filter in the same order as the first one, so the
-            // SELECT columns line up with the INSERT columns.
-            if (!oldColumns.contains(fieldName)) {
-                continue;
-            }
-            strUpgradeSql.append(fieldName);
-            strUpgradeSql.append(", ");
-        }
-        strUpgradeSql.delete(strUpgradeSql.length() - 2, strUpgradeSql.length() - 1);
+            columns.append(", ");
+        }
+        // Removes just the last comma and leaves a harmless space, so id, name, becomes id, name
+        // followed by a space; an empty list is left as it is.
+        if (columns.length() > 0) {
+            columns.delete(columns.length() - 2, columns.length() - 1);
+        }
+        strUpgradeSql.append("INSERT INTO ").append(tableName).append(" (");
+        strUpgradeSql.append(columns).append(")");
+        strUpgradeSql.append(" SELECT ").append(columns);
 
         // Both lists name only the current columns that also exist in the old table; a failure
         // is logged.
